The SGB sheet import rejects number cells that are written the way people usually type them. A face value like "4,662" or an interest rate like "2.50%" makes the whole row fail. The failure is posted as a crash report, and that bond is neither inserted nor refreshed. A cell that reaches the importer as a number instead of text, or an interest period with a stray space, fails the same way.

The import should accept these common forms and read them as the plain values they stand for. Cells that are really missing or malformed should still be reported.

Today getSgb reads every numeric column by casting the cell to String and handing it to Double.valueOf. Double.valueOf tolerates surrounding whitespace, but nothing else: a digit-grouping comma, a currency sign or a trailing percent sign raises NumberFormatException. The interest period goes straight into RecurringPeriods.valueOf, which needs the exact constant name, so even a trailing space breaks it. The two date cells go into DateTimeUtil.getSqlDateFromFormttedString untouched. Every one of these failures lands in the catch block of updateInDb. That block posts a crash report and skips the row, so one cosmetically formatted cell silently keeps a bond out of the database, or leaves a stale one unrefreshed.

The casts are a second weak point. Each read does (String) currentData.get(...). The map's value type is Object, and the base class probably fills it with strings. But if a numeric cell ever arrives as a Long or Double, the cast throws ClassCastException before parsing even starts. For a face value or a rate, a number-typed value is the most natural thing the sheet could hand back, so rejecting it is backwards.

I want two small private helpers next to getSgb. getTextCell fetches a cell, rejects a missing one with an IllegalArgumentException that names the column, and returns its trimmed string form. getNumberCell returns doubleValue() directly when the cell is a Number. Otherwise it takes the text, strips a fixed set of decorations (the comma, the percent sign and the rupee sign), and parses what remains with Double.valueOf. If nothing remains, it throws a NumberFormatException naming the column, so the crash report says which column was empty instead of showing a bare parser message. The decorations live in one constant list. That keeps the accepted forms in one visible place and avoids scattering replace calls through getSgb.

I considered parsing with a locale-aware NumberFormat instead. It would drag in locale questions that this sheet does not have. The data is Indian bonds in rupees, where the comma only groups digits, as in "4,662" or "1,00,000", and the dot is the decimal point. Stripping commas is exactly right for that. A decimal comma such as "2,5" would become 25. That form was never accepted before either, and the updated comment in getSgb states that the dot is the decimal separator. So I am not widening the contract in a way that silently misreads data the old code read correctly.

Here are three examples. A face value cell of "4,662" currently throws in Double.valueOf and the row is reported and dropped; with the helpers it yields Money of 4662.0. An interest rate of "2.50%" currently throws; afterwards it yields 2.5, the same number the plain text "2.50" already produces. A face value that arrives as the Long 4662 currently fails the cast, and afterwards yields 4662.0. Plain inputs such as "4662" or "2.5" give the same values as before, because after stripping they are the same strings passed to the same Double.valueOf.

The interest period and both dates go through getTextCell, so they are trimmed before RecurringPeriods.valueOf and the date utility see them. I deliberately do not upper-case the period. The enum constants are probably upper case, but case folding would be a guess about names defined elsewhere, and trimming alone removes the common accident. The dates keep the "dd.MM.yyyy" pattern unchanged. Trimming only removes leading or trailing spaces that a strict pattern parse may reject. Whatever the utility does with a genuinely wrong date stays as it is.

The ISIN and name reads stay as they are. The ISIN is already trimmed, and the name is free text where I do not want to change what gets stored. updateInDb stays untouched: it still merges codes, leaves type, countries, currency and reminder alone, and still reports any exception, including the new helpers' exceptions.

Missing cells still fail, just with a clearer exception. Before, a null face value, rate or period led to a NullPointerException from valueOf. Now it is an IllegalArgumentException naming the column. Either way the catch in updateInDb posts a crash report with the same message and tag, so the only visible difference is the exception text inside that report. A cell holding only decorations, such as "%", now fails with a NumberFormatException naming the column, where before it failed with the parser's own message.

Two comments become wrong. The one above the parsing in getSgb says numbers must be plain decimal text, and I will rewrite it to list the accepted forms and the trimming. The class header says nothing about input formats yet; I will add a sentence so a reader of the class knows number cells are tolerant. The constructor, the column keys and the caller that builds this sheet with a country list and a context are unaffected.

A test should feed getSgb-shaped maps through updateInDb against an in-memory database. It should check that "4,662", "\u20B94662", a Long 4662 and "4662" all store a face value of 4662.0, and that "2.50%" and " 2.50 " both store a rate of 2.5. It should also pin down that a missing rate and a lone "%" each produce a crash report and no inserted row.

@@ -3,7 +3,9 @@
  * by ISIN. The constructor drops the asset-type column from the inherited key list, since getSgb
  * fixes the type itself. It then adds the issue date, face value, interest and maturity columns.
  * updateInDb builds the record through getSgb and wraps the whole step, so any parse or database
- * failure is posted as a crash report and does not propagate out of the method.
+ * failure is posted as a crash report and does not propagate out of the method. Number cells may
+ * carry digit-grouping commas, a rupee sign or a percent sign, and may arrive as numbers rather
+ * than text; text cells are trimmed before parsing.
  */
 package com.telvodor.geld.backends.google;
 
@@ -33,6 +35,9 @@
     private static String COLUMN_KEY_INT_RATE = "int_rate";
     private static String COLUMN_KEY_INT_PERIOD = "int_period";
     private static String COLUMN_KEY_MATURITY_DATE = "maturity_date";
+
+    // Decorations that people type into number cells and that Double.valueOf does not accept.
+    private static final List<String> NUMBER_DECORATIONS = Arrays.asList(",", "%", "\u20B9");
 
     public SgbsTickerSheet(List<CountriesEnum> assetCountries, Context context) {
         super(assetCountries, context);
@@ -72,15 +77,18 @@
     }
 
     private GoldV2 getSgb(Map<String, Object> currentData) throws Exception {
-        // Numbers must be plain decimal text, and dates must be day.month.year, for example
-        // "05.08.2016". Any missing or malformed cell throws, and updateInDb reports it.
+        // Number cells accept decimal text with a dot as the decimal separator, optionally with
+        // digit-grouping commas, a rupee sign or a percent sign, for example "4,662" or "2.50%",
+        // as well as cells that arrive as numbers. Dates must be day.month.year, for example
+        // "05.08.2016". Surrounding spaces are ignored. Any missing or malformed cell throws, and
+        // updateInDb reports it.
         String isin = ((String) currentData.get(COLUMN_KEY_ISIN)).trim();
         String name = (String) currentData.get(COLUMN_KEY_NAME);
-        Money faceValue = new Money(Double.valueOf((String) currentData.get(COLUMN_KEY_FACE_VALUE)));
-        Double interestRate = Double.valueOf((String) currentData.get(COLUMN_KEY_INT_RATE));
-        RecurringPeriods interestPeriod = RecurringPeriods.valueOf((String) currentData.get(COLUMN_KEY_INT_PERIOD));
-        Date issueDate = DateTimeUtil.getSqlDateFromFormttedString((String) currentData.get(COLUMN_KEY_ISSUE_DATE), "dd.MM.yyyy");
-        Date maturityDate = DateTimeUtil.getSqlDateFromFormttedString((String) currentData.get(COLUMN_KEY_MATURITY_DATE), "dd.MM.yyyy");
+        Money faceValue = new Money(getNumberCell(currentData, COLUMN_KEY_FACE_VALUE));
+        Double interestRate = getNumberCell(currentData, COLUMN_KEY_INT_RATE);
+        RecurringPeriods interestPeriod = RecurringPeriods.valueOf(getTextCell(currentData, COLUMN_KEY_INT_PERIOD));
+        Date issueDate = DateTimeUtil.getSqlDateFromFormttedString(getTextCell(currentData, COLUMN_KEY_ISSUE_DATE), "dd.MM.yyyy");
+        Date maturityDate = DateTimeUtil.getSqlDateFromFormttedString(getTextCell(currentData, COLUMN_KEY_MATURITY_DATE), "dd.MM.yyyy");
         List<AssetExternalCode> codes = getCodes(currentData);
         // Country, currency, type and reminder are fixed here, whatever assetCountries the
         // constructor received. A new bond starts with ReminderType.NONE, and existing rows keep
@@ -93,6 +101,30 @@
         return new GoldV2(isin, name, type, faceValue, interestRate, interestPeriod, issueDate, maturityDate, codes, countries, currency, reminder);
     }
 
+    private static String getTextCell(Map<String, Object> currentData, String columnKey) {
+        Object value = currentData.get(columnKey);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing value in column " + columnKey);
+        }
+        return value.toString().trim();
+    }
+
+    private static Double getNumberCell(Map<String, Object> currentData, String columnKey) {
+        Object value = currentData.get(columnKey);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = getTextCell(currentData, columnKey);
+        for (String decoration : NUMBER_DECORATIONS) {
+            text = text.replace(decoration, "");
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException("No number in column " + columnKey);
+        }
+        return Double.valueOf(text);
+    }
+
     @Override
     public String getLogTag() {
         return "SHEET_SGBS";
